The OCR client always encodes the caller's picture at full resolution. Current phone cameras produce photos of many megapixels, so the Base64 JPEG in the request body gets very large. That means slow uploads on mobile connections, more memory spent building the JSON, and a risk of the service rejecting the image as too big.

Callers should be able to set a maximum for the longest side of the picture the client sends. Larger pictures would be scaled down, keeping their proportions, before they are encoded. The caller's own bitmap must be left untouched. The limit should be opt-in, so existing callers behave exactly as they do today unless they configure it.

Today `requestOcrAkskService` takes the caller's `bitmap` and compresses it straight into a `ByteArrayOutputStream` at JPEG quality 90. It Base64-encodes the result into the `image` field. Nothing looks at the bitmap's dimensions, so the request body grows with the camera's resolution. Road transport documents photographed with a phone camera come in at several thousand pixels per side, far more than text recognition needs. Every one of those pixels is encoded, Base64-expanded by a third, held as a Java string inside the `JSONObject`, and copied again by `toJSONString()` before OkHttp sends it.

The client is the natural place to bound this, because it owns the encoding step. Both activities that build the client would otherwise each need their own scaling code before calling it. Letting the client hold a maximum for the longest side, and scaling down only when a picture exceeds it, keeps that policy in one place.

I considered lowering the fixed JPEG quality instead, or stepping it down until the output fits a byte budget. Lowering quality blurs exactly the fine strokes OCR depends on, while the pixel count is what actually makes the payload large. A byte budget would also mean compressing repeatedly in a loop on whatever thread the caller uses. Scaling once with `Bitmap.createScaledBitmap` and filtering on is cheaper and more predictable, so the quality of 90 stays as it is.

The limit is stored in a plain int field, `maxImageSide`, where 0 means no limit, and 0 is the default. That keeps today's behaviour for every existing caller: both activities construct the client with only a context, keys and a region, and they must keep sending exactly what they send now. A chainable `setMaxImageSide(int)` returning `this` lets a caller opt in right after construction. A negative value makes no sense, so the setter throws `IllegalArgumentException`, the same exception type the request method already uses for a missing picture. I don't add a constructor parameter, since that would break the existing construction calls or need an extra overload for one option.

The scaling itself goes in a private helper, `limitSize`. It takes the longer of width and height and returns the bitmap unchanged when the limit is 0 or the longest side is already within it. Otherwise it computes one float factor of `maxImageSide / longest` and applies it to both sides, so the aspect ratio is preserved. Each side is rounded and clamped to at least 1, because a very thin picture could otherwise round a side to 0, which `createScaledBitmap` rejects. For example, with a limit of 2000, a 4000×3000 photo currently goes out at 4000×3000; with the limit it goes out at 2000×1500. A 10000×1 strip with a limit of 1000 gets a factor of 0.1. Its height rounds to 0, and the clamp turns that into 1, giving 1000×1. A 1200×800 picture under a 2000 limit is passed through as the very same object, with no copy made.

Memory handling matters on Android. The scaled copy belongs to the client, so it is recycled right after `compress` has written the JPEG bytes. The caller's bitmap must never be recycled, because the activities probably still display or reuse it. The recycle is therefore guarded by `picture != bitmap`, which also covers the pass-through case where the helper returned the original. The null check on `bitmap` still comes first, so a missing picture still fails with the same message before any scaling is attempted.

Documentation has to follow. The class comment describes the body as the Base64 JPEG of the picture, so it gains a sentence saying the picture may first be scaled down when a limit is set. The setter gets its own comment stating that 0 means no limit and that negative values are rejected. The signing, headers, endpoint and JSON field names stay exactly as they are, because the service depends on them.

A test should pin down several cases. The setter rejects -1 and returns the same instance. With the limit at 0, a large bitmap is compressed at its own size. With a limit of 2000, a 4000×3000 bitmap is sent as 2000×1500 and a 3000×4000 one as 1500×2000. A 1×10000 bitmap with a limit of 1000 becomes 1×1000 rather than failing. After a request, the caller's bitmap is not recycled.

@@ -32,6 +32,10 @@
  * setting can point it at the server on this machine) and enqueues the call: the callback runs on
  * OkHttp's thread with the service's JSON reply.
  *
+ * By default the picture is encoded at its own size. After setMaxImageSide(n) with n > 0,
+ * pictures whose longest side exceeds n pixels are first scaled down, keeping their proportions;
+ * the caller's bitmap itself is never modified or recycled.
+ *
  * Signature: X-Sdk-Date is the UTC time (yyyyMMdd'T'HHmmss'Z'); the signed text is
  * "POST\n<path>\n<X-Sdk-Date>"; Authorization is
  * "SDK-HMAC-SHA256 Access=<ak>, SignedHeaders=x-sdk-date, Signature=<hex HMAC-SHA256(sk, text)>".
@@ -44,6 +48,7 @@
     private final String sk;
     private final String endpoint;
     private final OkHttpClient client;
+    private int maxImageSide;
 
     public HWOcrClientAKSK(Context context, String ak, String sk, String region) {
         this.ak = ak == null ? "" : ak;
@@ -57,6 +62,21 @@
     }
 
     /**
+     * Caps the longest side of the picture sent to the service; larger pictures are scaled
+     * down, keeping their proportions, before they are encoded. 0 (the default) sends
+     * pictures at their own size.
+     *
+     * @throws IllegalArgumentException when pixels is negative
+     */
+    public HWOcrClientAKSK setMaxImageSide(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("max image side must not be negative: " + pixels);
+        }
+        this.maxImageSide = pixels;
+        return this;
+    }
+
+    /**
      * @throws IllegalArgumentException when there is no picture to send
      */
     public void requestOcrAkskService(String path, Bitmap bitmap, JSONObject options, Callback callback) {
@@ -65,8 +85,12 @@
         }
         String uri = path.startsWith("/") ? path : "/" + path;
 
+        Bitmap picture = limitSize(bitmap);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (picture != bitmap) {
+            picture.recycle();
+        }
         JSONObject body = new JSONObject();
         if (options != null) {
             body.putAll(options);
@@ -88,6 +112,19 @@
         client.newCall(request).enqueue(callback);
     }
 
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSide <= 0 || longest <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private static String hmacSha256Hex(String key, String text) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
